Every time the dues list is refreshed, the whole dues list on the unit screen redraws, even when only one flat's row has changed or nothing has changed at all. Rows flicker, nothing animates, and a row that merely moved is rebuilt like every other. The list should refresh only the rows whose flat was added, removed, moved or changed, so updates look smooth. The two display flags apply to every row, so a change to either flag must still refresh every row. Flats are identified by their flat id, as they are today.

Today setDuesList does three assignments and then calls notifyDataSetChanged. It stores the list reference it gets from DuesData.getMyUnitDuesData, copies the two flags, and tells the RecyclerView that everything may have changed. RecyclerView then rebinds every visible holder and cannot run item animations, because it has no idea which positions correspond to which before and after. For a screen that probably reloads dues after a payment or a pull to refresh, that means the whole list blinks even when a single flat's amount changed.

The adapter already has the key it would need to do better. getItemId returns the flat id for each row, and the class comment describes the rows as "per-flat dues". So the natural notion of "the same row" across two lists is "the same flat id". DiffUtil in androidx.recyclerview, the library this class already builds on, computes exactly the minimal set of insert, remove, move and change notifications from two lists and a way to compare their items. That is the approach I want rather than hand-rolling position bookkeeping.

An alternative the code itself hints at is turning on stable ids with setHasStableIds and keeping notifyDataSetChanged, since getItemId is already overridden. That gives RecyclerView a chance to keep holders, but it still rebinds all of them and still does not report moves or removals precisely, and it would make the flat id a hard contract across the whole RecyclerView rather than just in the comparison. ListAdapter or AsyncListDiffer would also work, but both change the base class and the way items are stored, and the constructor is used directly by the overview fragment as new MyUnitDuesAdapter(); I prefer to keep the class shape and just replace the notify step.

The comparison needs two answers. areItemsTheSame compares flat ids. getFlatId is returned from getItemId as a long, so I read each side into a long local before comparing; that works whether it is a primitive int, a long, or a boxed value, and avoids comparing boxed references with ==. areContentsTheSame uses equals on MyUnitDuesData. If that class probably does not override equals, this falls back to identity, which means a freshly parsed item for the same flat counts as changed and gets rebound. That is conservative: it never skips a needed rebind, it only misses the chance to skip an unneeded one.

The flags are the awkward part. hideButtons and showPayNow are passed to bindView for every row, so a row whose item is equal can still need a rebind if either flag flipped. I compute a single flagsChanged boolean before swapping state and hand it to the callback; when it is true, areContentsTheSame answers false for every matched pair, so every surviving row gets a change notification while inserts, removals and moves are still reported precisely. This keeps everything in one dispatch instead of a diff followed by a blanket notifyItemRangeChanged.

The order of assignments matters. The diff has to be calculated against the old mUnitDues, and dispatchUpdatesTo must run only after mUnitDues and both flags hold the new values, because the notifications it sends make RecyclerView call getItemCount and onBindViewHolder straight away. So I compute the result first, then assign the list and flags, then dispatch. The existing comment about hideButtons being filled from getShowCommonPay stays next to that assignment.

I also copy the incoming list into a new ArrayList. Holding the caller's list directly has two problems once diffing is involved. If the caller mutates that list later, the adapter's contents change without any notification, and the next diff compares against already-mutated data. Worse, if the caller passes the same list instance again after editing it in place, old and new would be the same object and the diff would report no changes at all. A private copy makes the old list a true snapshot. A null list from DuesData already fails today as soon as getItemCount runs; with the copy it fails a moment earlier inside setDuesList, which I do not treat as a behaviour change worth guarding here.

Duplicate flat ids deserve a mention. The getItemId comment already warns that two rows for the same flat would report the same id. With the diff keyed on the same id, such rows could also be matched to each other, so DiffUtil might report a move or change between them instead of the literal positions. Rendering stays correct because every matched pair that differs is rebound; only the animation may be odd. I extend that comment so it stays true.

The header comment of the class says setDuesList stores its list plus two flags; I adjust it to say it stores a copy and redraws only differing rows. The setDuesList doc currently says it "redraws every row", which becomes false, so it gets rewritten. The flag field comment gets a short addition that a change to either flag redraws every row, since that is now a deliberate rule rather than a side effect of notifyDataSetChanged.

To make it concrete: suppose the adapter shows flats 101 and 102 with both flags false, and setDuesList arrives with flats 102 and 103 and the same flags. Now, notifyDataSetChanged rebinds both positions and the change is not animated. With the diff, flat 101 is reported removed at position 0, flat 103 is reported inserted at position 1, and flat 102 is matched and rebound only if its item is not equal to the old one. Second example: the same list of 101 and 102 arrives with getShowCommonPay now true. Today everything rebinds; afterwards both rows still get change notifications because flagsChanged is true, with no inserts or removals, so the buttons update on every row as before.

A test should pin down these cases with a spy on the adapter's observer: an unchanged list with unchanged flags produces no notifications when items are the same instances; a reordered list yields moves, not a full refresh; a flag change alone yields a change notification for every position; and passing the same mutable list instance after editing it still yields the right notifications because of the copy. Callers need nothing new: the overview fragment keeps creating the adapter the same way and calling setDuesList with a DuesData.

@@ -1,7 +1,8 @@
 /*
  * Lists per-flat dues as collapsed rows, each with a pay button and an already-paid button, backed
- * by MyUnitDuesData items. setDuesList takes a DuesData and stores its list plus two display flags
- * that every row's bindView receives. Tapping the pay button or the row itself opens the payment
+ * by MyUnitDuesData items. setDuesList takes a DuesData and stores a copy of its list plus two
+ * display flags that every row's bindView receives, redrawing only the rows that differ from the
+ * previous list. Tapping the pay button or the row itself opens the payment
  * page for that row's flat id, while the already-paid button opens IhavePaidActivity for the same
  * flat. Each click resolves its item from the holder's current adapter position, not from the
  * position at creation.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralenia.adda.R;
@@ -26,7 +28,7 @@
     private List<MyUnitDuesData> mUnitDues;
     /**
      * Both flags stay false until setDuesList runs, and they apply to every row alike rather than
-     * per item.
+     * per item, so a change to either one redraws every row.
      */
     private boolean hideButtons;
     private boolean showPayNow;
@@ -91,8 +93,8 @@
     }
 
     /**
-     * The flat id serves as the row's item id, so two rows for the same flat would report the same
-     * id.
+     * The flat id serves as the row's item id and as the key setDuesList matches rows by, so two
+     * rows for the same flat would report the same id and could be matched to each other.
      */
     @Override
     public long getItemId(int position) {
@@ -105,14 +107,62 @@
     }
 
     /**
-     * Replaces the list and both flags together, then redraws every row; duesData must not be
-     * null.
+     * Replaces the list and both flags together; duesData must not be null. The list is copied, so
+     * later changes to the caller's list do not reach the adapter. Only rows whose flat was added,
+     * removed, moved or changed are redrawn, and a change to either flag redraws every remaining
+     * row because the flags apply to all rows alike.
      */
     public void setDuesList(DuesData duesData) {
-        mUnitDues = duesData.getMyUnitDuesData();
+        List<MyUnitDuesData> newDues = new ArrayList<>(duesData.getMyUnitDuesData());
+        boolean newHideButtons = duesData.getShowCommonPay();
+        boolean newShowPayNow = duesData.getShowPayNow();
+        boolean flagsChanged = newHideButtons != hideButtons || newShowPayNow != showPayNow;
+        // The diff must be taken against the old list before the new state is stored.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DuesDiffCallback(mUnitDues, newDues, flagsChanged));
+        mUnitDues = newDues;
         // hideButtons is filled from getShowCommonPay, not from a field of matching name.
-        hideButtons = duesData.getShowCommonPay();
-        showPayNow = duesData.getShowPayNow();
-        notifyDataSetChanged();
+        hideButtons = newHideButtons;
+        showPayNow = newShowPayNow;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by flat id, the same key getItemId reports, and treats a matched row as
+     * unchanged only when it holds an equal item and neither display flag changed.
+     */
+    private static class DuesDiffCallback extends DiffUtil.Callback {
+        private final List<MyUnitDuesData> oldDues;
+        private final List<MyUnitDuesData> newDues;
+        private final boolean flagsChanged;
+
+        DuesDiffCallback(List<MyUnitDuesData> oldDues, List<MyUnitDuesData> newDues, boolean flagsChanged) {
+            this.oldDues = oldDues;
+            this.newDues = newDues;
+            this.flagsChanged = flagsChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldFlatId = oldDues.get(oldItemPosition).getFlatId();
+            long newFlatId = newDues.get(newItemPosition).getFlatId();
+            return oldFlatId == newFlatId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both flags reach every row's bindView, so any flag change rebinds every matched row.
+            return !flagsChanged && oldDues.get(oldItemPosition).equals(newDues.get(newItemPosition));
+        }
     }
 }
